The stylers that size a view can only be used at the sizes written into them. A screen that wants the BLE device icon narrower, the ear icons smaller or the divider longer has to restyle the view afterwards or copy the styling code. Let callers ask an existing styler for the same styling at another width, height or both, in points, with an omitted side keeping its current value. The shared stylers must give exactly what they give today. Sizes that are not positive, and any resize of the centring styler, should be rejected with IllegalArgumentException.

ViewStyler takes one integer, variant, and everything it does follows from that number. The sizes are literals inside the branches: 240f with -1 for the BLE icon, 144f by 144f for each ear icon, and 20f by 1f for the divider. No input reaches those calls to setLinearLayoutParams except the view itself, so a caller who likes the drawable but not the size has no way to say so. The only remedies are to size the view a second time after the styler has run, or to repeat the drawable lookup somewhere else.

The size therefore has to become part of the styler's state, next to variant. I store an optional widthPt and heightPt, where null means that the variant's own default applies. A method named sized returns a new ViewStyler with the same variant and the requested sides. Returning a new instance matters because the companion hands out shared objects. If sized changed bleIcon in place, every other user of bleIcon would silently get the new size as well.

I considered adding more variant numbers, one for each extra size, since that is how the class distinguishes its behaviours now. That would mean another constant and another branch for every combination of drawable and dimension, and the ear icons already show the cost: two branches that differ only in which icon id they read. I also considered public size parameters on the constructor. They would make callers restate the variant number, whereas firmwareIcon.sized(96f, 96f) starts from a name that they already know.

The constructor that takes only variant has to survive, because the companion uses it and other code may too. I make the primary constructor private with the three values and keep a public secondary constructor for the single integer, which passes null for both sides. I prefer this to default arguments, because a caller written in Java would not get the one-argument form from those without an extra annotation. FirmwareUpdateActivity passes ViewStyler.bleIcon and ViewStyler.firmwareIcon to addDbImageView, and both stay the same kind of object with no override set.

Take bleIcon first. Today it calls setLinearLayoutParams with pt2Px(240f), -1 and centerParams, and with no override the new lines produce the same three values after the view. With bleIcon.sized(widthPt = 200f), the width becomes pt2Px(200f) and the height is still -1. That -1 needs care, because it is MATCH_PARENT and not a length in points, so it must never go through pt2Px. For this reason the BLE branch converts heightPt only when it is present and otherwise passes -1 directly, instead of using the helper that converts a default given in points.

The ear icons are the second example. Today firmwareIcon sets the drawable from earLeftIconResId and sizes it to pt2Px(144f) on both sides, and the final else branch does the same with earRightIconResId. If I kept both branches, the 144-point default and its override handling would have to agree in two places. I fold them into one branch that picks the left id when variant is 2 and the right id otherwise. The config is still refreshed before colorScheme is read, and a variant that reaches the else branch today still gets the right icon. After the change, firmwareIcon.sized(96f, 96f) gives the left icon at pt2Px(96f) by pt2Px(96f).

Some requests make no sense and should fail when the styler is created, not later during layout. A zero or negative number of points is one of them. The likeliest mistake is passing -1f in the hope of getting MATCH_PARENT, which pt2Px would treat as an ordinary length. The check requires a value greater than zero, so NaN is refused too. Variant 0 is the other case: centerParams styles layout params rather than a view, and accepting a size there would ignore it without a word. Both cases throw IllegalArgumentException through require.

Overrides also have to combine. Calling sized(widthPt = 30f) on the divider and then sized(heightPt = 2f) on the result should give 30 by 2 points, so a null side falls back to the instance's own override before the variant's default comes into play. The comments on the BLE and divider sizes, which describe them as fixed, need to say that these are defaults.

Tests should pin down the arguments that reach setLinearLayoutParams for all four sizing variants without an override, since that is the behaviour that must not move. Beyond that, they should cover a width-only override on bleIcon that keeps -1 as the height, the chained divider case, and the fact that bleIcon itself is unaffected after sized has been called on it. The rejected inputs worth checking are 0f, -1f and any call to sized on centerParams.

@@ -2,7 +2,8 @@
  * Applies one of five fixed styling actions, chosen by an integer variant, to a view or layout
  * params passed in as Any. The companion holds one shared instance per variant. Image variants go
  * through styleImageView, which sets a drawable and then sizes the view with
- * setLinearLayoutParams.
+ * setLinearLayoutParams. Each variant that sizes a view has a default size, and sized() returns a
+ * styler of the same variant with another one.
  */
 package app.firmware
 
@@ -17,7 +18,16 @@
 import app.insets.ViewExtensions.setLinearLayoutParams
 import app.insets.setLinearLayoutParams
 
-class ViewStyler(val variant: Int) : (Any) -> Unit {
+class ViewStyler private constructor(
+    val variant: Int,
+    private val widthPt: Float?,
+    private val heightPt: Float?
+) : (Any) -> Unit {
+
+    /**
+     * Creates a styler that uses the default size of its variant.
+     */
+    constructor(variant: Int) : this(variant, null, null)
 
     /**
      * Each of these shared instances differs only in its variant number from 0 to 4.
@@ -31,6 +41,22 @@
     }
 
     /**
+     * Returns a new styler with the same variant and another size, given in points. A side left
+     * null keeps the size it has in this instance. centerParams only sets a gravity, so asking it
+     * for a size throws IllegalArgumentException, as does a size that is not positive.
+     */
+    fun sized(widthPt: Float? = null, heightPt: Float? = null): ViewStyler {
+        require(variant != 0) { "centerParams has no size to change" }
+        require(widthPt == null || widthPt > 0f) { "widthPt must be positive: $widthPt" }
+        require(heightPt == null || heightPt > 0f) { "heightPt must be positive: $heightPt" }
+        return ViewStyler(variant, widthPt ?: this.widthPt, heightPt ?: this.heightPt)
+    }
+
+    private fun widthPx(defaultPt: Float): Int = AdaptScreenUtils.pt2Px(widthPt ?: defaultPt)
+
+    private fun heightPx(defaultPt: Float): Int = AdaptScreenUtils.pt2Px(heightPt ?: defaultPt)
+
+    /**
      * This handles only variants 1 and 2 explicitly; every other value, including 0 and 3, falls
      * through to the right-ear icon.
      */
@@ -38,22 +64,20 @@
         when (variant) {
             1 -> { // bleIcon
                 view.setImageResource(R.drawable.icon_ble_device_default)
-                // The first size is 240pt converted to pixels, and the second is -1, the value of
-                // LayoutParams.MATCH_PARENT. centerParams is passed as the last argument.
-                setLinearLayoutParams(view, AdaptScreenUtils.pt2Px(240f), -1, centerParams)
+                // The default width is 240pt converted to pixels, and the default height is -1, the
+                // value of LayoutParams.MATCH_PARENT, which must not be converted. centerParams is
+                // passed as the last argument.
+                val height = heightPt?.let { AdaptScreenUtils.pt2Px(it) } ?: -1
+                setLinearLayoutParams(view, widthPx(240f), height, centerParams)
             }
-            2 -> { // firmwareIcon
+            else -> { // firmwareIcon and defaultIcon
                 val uiConfig = AdaptationManager.activeHolder
                 // The config is refreshed before colorScheme is read for the icon id.
                 uiConfig.refreshConfig()
-                view.setImageDrawable(getDrawable(uiConfig.colorScheme.earLeftIconResId, null))
-                setLinearLayoutParams(view, AdaptScreenUtils.pt2Px(144f), AdaptScreenUtils.pt2Px(144f), null)
-            }
-            else -> { // defaultIcon
-                val uiConfig = AdaptationManager.activeHolder
-                uiConfig.refreshConfig()
-                view.setImageDrawable(getDrawable(uiConfig.colorScheme.earRightIconResId, null))
-                setLinearLayoutParams(view, AdaptScreenUtils.pt2Px(144f), AdaptScreenUtils.pt2Px(144f), null)
+                val colorScheme = uiConfig.colorScheme
+                val iconResId = if (variant == 2) colorScheme.earLeftIconResId else colorScheme.earRightIconResId
+                view.setImageDrawable(getDrawable(iconResId, null))
+                setLinearLayoutParams(view, widthPx(144f), heightPx(144f), null)
             }
         }
     }
@@ -71,8 +95,8 @@
             1 -> styleImageView(value as DbImageView) // bleIcon
             2 -> styleImageView(value as DbImageView) // firmwareIcon
             3 -> { // dividerParams
-                // Sizes a DbView to 20pt by 1pt, each converted to pixels.
-                setLinearLayoutParams(value as DbView, AdaptScreenUtils.pt2Px(20f), AdaptScreenUtils.pt2Px(1f), null)
+                // Sizes a DbView to 20pt by 1pt by default, each converted to pixels.
+                setLinearLayoutParams(value as DbView, widthPx(20f), heightPx(1f), null)
             }
             else -> styleImageView(value as DbImageView) // defaultIcon
         }
